Session-expires and Min-SE can only be set one value at a time, and nothing checks them. A Min-SE below 90 seconds, or a session-expires lower than Min-SE, is stored silently and handed to the SIP stack's session timer, where the mistake probably only surfaces as a failure when the account is created. I want a way to set both timer values together that rejects an inconsistent pair before anything is stored, and a way to ask whether the current pair is acceptable. The existing single setters must keep working exactly as they do.

The settings object holds two session timer values, `sessExpiresSec` and `minSESec`, both starting at a bare literal 90. Each has its own chaining setter that stores whatever long it receives. Callers copy the values into the account configuration through `setTimerMinSESec` and `setTimerSessExpiresSec` on the call config. Under RFC 4028, Min-SE may not go below 90 seconds, and a session-expires lower than Min-SE is meaningless. The SIP stack's session timer probably enforces both rules and rejects the account configuration when they are broken. The class, though, has no notion of these rules, and it does not name 90 anywhere except as a raw default.

The gap is that a bad pair is accepted without complaint. Take `setSessExpiresSec(60)` with Min-SE left at 90. Today the object keeps 60 and 90 without complaint. The same happens with `setMinSESec(30)`. Nothing in the settings object lets a caller find out in advance.

The obvious fix is to validate inside the two existing setters, and I reject it for two reasons. First, the values are coupled, so a per-setter check would depend on call order. Raising both from 90 to 600 with `setSessExpiresSec(600).setMinSESec(600)` works, but the reverse order, `setMinSESec(600).setSessExpiresSec(600)`, would fail at the first call, because 600 is briefly above session-expires 90. Second, callers that use the single setters today must keep getting what they get. Making those setters throw would change their contract. So I leave them storing values unchecked, exactly as now, and document on each that it does not cross-check and that a combined setter exists.

The new capability has three parts. The first is a public constant for the 90-second floor. The defaults use it instead of repeating the literal, so the defaults and the check cannot drift apart. The second is a public `isSessionTimerValid()` that reports whether the stored pair satisfies both rules. It delegates to a private static overload taking the two values, so the query and the combined setter share one rule. The third is `setSessionTimer(long sessExpiresSec, long minSESec)`, which validates both values first and stores them only if they pass. Otherwise it throws `IllegalArgumentException` with a message naming both values and both rules. It returns `this`, like the other setters, so it fits the existing chaining style.

Checking before storing matters for the failure case. A rejected call leaves the previous pair intact, so the caller never sees a half-applied update. Throwing instead of clamping is deliberate. Silently raising a Min-SE of 30 to 90 would hide a configuration mistake that the caller should notice. The rule is written inclusively: `minSESec >= MIN_SESSION_TIMER_SEC && sessExpiresSec >= minSESec`. The default pair of 90 and 90 is therefore valid, as is any pair where the two values are equal.

Some examples under the new lines. `setSessionTimer(1800, 90)` stores 1800 and 90 and returns the same object. `setSessionTimer(60, 90)` throws, because 60 is below 90, and the object still holds its earlier pair, 90 and 90 by default. `setSessionTimer(600, 30)` throws because Min-SE is below the floor. `setSessExpiresSec(60)` still stores 60 as before. A following `isSessionTimerValid()` returns false, where today there is no such question to ask at all.

Equality and hashing are unaffected. They already cover both timer fields, and the new method just writes those same fields. The field comment that describes the defaults as starting equal at 90 needs rewording so it refers to the constant and points at the validity check. The constant is initialised to 90, so the comment stays accurate and the defaults do not change. The header comment describing 90-second defaults remains true for the same reason.

Nothing about the builder side has to change for this to be useful. The builder probably keeps reading the two getters and passing them through, and those getters still return the same values. A later step could have the builder call `isSessionTimerValid()` before building, but that belongs in another class and is not part of this task. The setting is not persisted or sent in any new form, so no protocol or stored format is touched.

Edge cases. Negative values fail the check naturally, since they are below 90, and zero fails too. Very large longs pass as long as session-expires is at least Min-SE. I add no upper bound because the code has none and the SIP rules set none. The private static overload is named like the public instance method but takes two parameters, so overload resolution is unambiguous. `MIN_SESSION_TIMER_SEC` is a long, matching the field types, so the defaults need no cast.

A test should pin down several things. A fresh object reports a valid session timer and both getters return 90. `setSessionTimer(1800, 90)` returns the same instance and updates both getters. `setSessionTimer(60, 90)` and `setSessionTimer(600, 89)` each throw `IllegalArgumentException` and leave both getters unchanged. Equal values such as 90 and 90, or 600 and 600, are accepted. The single setters still accept an invalid value, after which `isSessionTimerValid()` reports false. Finally, two objects configured once through the combined setter and once through the two single setters with the same values remain equal and hash the same.

@@ -16,6 +16,11 @@
      */
     public static final String AUTH_TYPE_PLAIN = "plain";
     public static final String AUTH_TYPE_DIGEST = "digest";
+    /**
+     * Lowest session timer value in seconds that the session timer accepts (RFC 4028). Min-SE may
+     * not go below it, and session-expires may not go below Min-SE.
+     */
+    public static final long MIN_SESSION_TIMER_SEC = 90;
     private boolean tcpTransport = false;
     private String authenticationType = AUTH_TYPE_DIGEST;
     /**
@@ -23,10 +28,12 @@
      */
     private int regExpirationTimeout = 120;
     /**
-     * Seconds. This value and minSESec feed the required session timer and start equal at 90.
+     * Seconds. This value and minSESec feed the required session timer and start equal at
+     * MIN_SESSION_TIMER_SEC. Session-expires must not be lower than minSESec, see
+     * isSessionTimerValid.
      */
-    private long sessExpiresSec = 90;
-    private long minSESec = 90;
+    private long sessExpiresSec = MIN_SESSION_TIMER_SEC;
+    private long minSESec = MIN_SESSION_TIMER_SEC;
     /**
      * Seconds, given to the registration retry interval.
      */
@@ -87,6 +94,20 @@
         return sessExpiresSec;
     }
 
+    /**
+     * Checks the session timer pair as the SIP stack expects it: minSESec is at least
+     * MIN_SESSION_TIMER_SEC and sessExpiresSec is not lower than minSESec. The single setters do
+     * not check this, so a caller that sets the two values one by one can ask here before the
+     * account is built.
+     */
+    public boolean isSessionTimerValid() {
+        return isSessionTimerValid(sessExpiresSec, minSESec);
+    }
+
+    private static boolean isSessionTimerValid(long sessExpiresSec, long minSESec) {
+        return minSESec >= MIN_SESSION_TIMER_SEC && sessExpiresSec >= minSESec;
+    }
+
     public boolean isTcpTransport() {
         return tcpTransport;
     }
@@ -100,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Sets Min-SE alone without checking it against sessExpiresSec, so the two can be changed in
+     * any order. Use setSessionTimer to set and check both at once.
+     */
     public SipAccountSetting setMinSESec(long minSESec) {
         this.minSESec = minSESec;
         return this;
@@ -115,8 +140,30 @@
         return this;
     }
 
+    /**
+     * Sets session-expires alone without checking it against minSESec. Use setSessionTimer to
+     * set and check both at once.
+     */
     public SipAccountSetting setSessExpiresSec(long sessExpiresSec) {
         this.sessExpiresSec = sessExpiresSec;
+        return this;
+    }
+
+    /**
+     * Sets session-expires and Min-SE together, in seconds. Both values are checked before either
+     * is stored, so a rejected call leaves the previous pair in place.
+     *
+     * @throws IllegalArgumentException if minSESec is below MIN_SESSION_TIMER_SEC or
+     *                                  sessExpiresSec is below minSESec
+     */
+    public SipAccountSetting setSessionTimer(long sessExpiresSec, long minSESec) {
+        if (!isSessionTimerValid(sessExpiresSec, minSESec)) {
+            throw new IllegalArgumentException("Invalid session timer: sessExpiresSec=" + sessExpiresSec
+                    + ", minSESec=" + minSESec + ", minSESec must be at least " + MIN_SESSION_TIMER_SEC
+                    + " and sessExpiresSec must not be lower than minSESec");
+        }
+        this.sessExpiresSec = sessExpiresSec;
+        this.minSESec = minSESec;
         return this;
     }
 
